An order view today can tell whether a refund is still in progress, but there is no matching way to ask whether an order's refund has completed. A screen that wants to treat completed refunds differently has to compare the raw status string itself or inspect the label text. On top of that, the two refund status strings are written out in three separate places, and a comment warns they must be kept in step by hand. I'd like a simple yes/no check for completed refunds, and the status label and its visibility should come from one shared definition so they cannot drift apart.

Right now the view model has three separate ideas of what the two refund statuses are. getTradeOrderStatus switches on mo.tradeOrderStatus with the string cases "PAY_REFUNDING" and "PAY_REFUND_SUCCESS". displayTradeOrderStatus compares the same two literals with equals. isOrderRefunding compares the first one again. A comment above displayTradeOrderStatus says its literals must stay in step with the switch cases, or a visible label could come out blank. That comment describes a rule that nothing enforces.

What is missing is the counterpart to isOrderRefunding. A caller can ask whether the refund is in progress, but not whether it has finished. To find that out, a caller has to repeat the "PAY_REFUND_SUCCESS" literal, which would make a third copy. Or it has to check displayTradeOrderStatus() && !isOrderRefunding(), which only works as long as there are exactly two refund states. I want to add isOrderRefunded, and I want it to rest on the same definition the label uses.

I will put the two status strings into private static final String constants, STATUS_PAY_REFUNDING and STATUS_PAY_REFUND_SUCCESS. Then isOrderRefunding and the new isOrderRefunded become the only places that compare mo.tradeOrderStatus against them. displayTradeOrderStatus becomes isOrderRefunding() || isOrderRefunded(). getTradeOrderStatus asks the same two predicates in turn and returns the matching string resource, or "" when neither holds. With that structure, the label and the visibility flag cannot disagree, because both read the same two checks. So the "must stay in step" warning can become a plain statement of that fact.

I thought about keeping the switch and only replacing its case labels with the new constants. That is legal Java, since private static final String fields initialised with literals are compile-time constants. But it would still leave the switch and the predicates as two parallel descriptions of the same mapping. Building the label on top of the predicates gets rid of that duplication. I also thought about deriving displayTradeOrderStatus from the label being non-empty. That would make visibility depend on a resource lookup through TicketApplication. It would also make the flag depend on the resource text, when it should depend on the order state. The predicates are the better shared root.

Null handling needs care, because I don't want to change what callers get. getTradeOrderStatus currently returns "" when mo is null or mo.tradeOrderStatus is null. I keep that early return as it is, so the predicates are only reached with a non-null mo. When tradeOrderStatus is null, the constant-first equals calls simply return false. displayTradeOrderStatus and isOrderRefunding today dereference mo without a guard. After the change they still do, so a null mo behaves exactly as before in those two methods. isOrderRefunded follows the same pattern. Adding a null guard here is outside what this feature asks for.

Here is an example with the status "PAY_REFUND_SUCCESS". Today, getTradeOrderStatus returns the R.string.refound_success text, displayTradeOrderStatus returns true, isOrderRefunding returns false, and there is no direct completed-refund check. After the change, the first three results are the same, and isOrderRefunded returns true. With "PAY_REFUNDING", the label is the R.string.refounding text, both display and isOrderRefunding are true, and the new isOrderRefunded is false. For any other value, say an ordinary paid status, every predicate is false and the label is "". That matches today's behaviour, where the switch falls through and leaves status as "".

The item binding calls displayTradeOrderStatus and sets the text to getTradeOrderStatus only when that is true. Both methods keep their names, signatures and results, so the binding keeps working unchanged. isOrderRefunding keeps its name and result too, so anything that already relies on it is unaffected. The only thing a caller will notice is the new public isOrderRefunded method.

The file's header comment currently says displayTradeOrderStatus is true for exactly those two values, so label and visibility agree. That stays true, but the reason changes: it now holds because everything rests on the shared constants and predicates, not because someone kept the literals in sync. I'll reword the header to say so and mention the new query. I'll also replace the comment above displayTradeOrderStatus with one that explains why it matches the label. The inline comment in getTradeOrderStatus about unknown values stays, rephrased for the new early return. The status values themselves stay exactly the same. They come from the server, and the constants must hold the same text byte for byte.

A test should pin down all three predicates and the label for each of the two refund statuses, for an unrelated status, and for a null tradeOrderStatus. It should check that displayTradeOrderStatus equals isOrderRefunding() || isOrderRefunded() in every case. It should also check that isOrderRefunding and isOrderRefunded are never both true. For a null mo, it should confirm that getTradeOrderStatus still returns "".

The whole change lives in this class: the header comment, the two constants, the body of getTradeOrderStatus, and the block holding displayTradeOrderStatus, isOrderRefunding and the new isOrderRefunded. No resources, imports or other files need to change, since the string resources and TicketApplication.getStr are already used exactly this way.

@@ -1,8 +1,9 @@
 /*
  * Presents one points-mall order from BaseVo's mo: its ids, merchandise name, creation time,
  * consumed points as styled text, and refund status. Only PAY_REFUNDING and PAY_REFUND_SUCCESS
- * produce a status label. displayTradeOrderStatus is true for exactly those two values, so label
- * and visibility agree. isLast is a plain flag set through setIsLast.
+ * produce a status label. The label, displayTradeOrderStatus, isOrderRefunding and isOrderRefunded
+ * all rest on the same two status constants, so label and visibility agree. isLast is a plain
+ * flag set through setIsLast.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -18,6 +19,11 @@
  * 积分商城订单Vo
  */
 public class MerchandiseOrderVo extends BaseVo<MerchandiseOrderMo> {
+    /** Trade order status sent while a refund is still being processed. */
+    private static final String STATUS_PAY_REFUNDING = "PAY_REFUNDING";
+    /** Trade order status sent once a refund has completed. */
+    private static final String STATUS_PAY_REFUND_SUCCESS = "PAY_REFUND_SUCCESS";
+
     private boolean isLast;
 
     public MerchandiseOrderVo(MerchandiseOrderMo mo) {
@@ -47,30 +53,36 @@
             return "";
         }
 
-        String status = "";
-        // Any other status, including unknown values, leaves status as "".
-        switch (mo.tradeOrderStatus){
-            case "PAY_REFUNDING":
-                status = TicketApplication.getStr(R.string.refounding);
-                break;
-            case "PAY_REFUND_SUCCESS":
-                status = TicketApplication.getStr(R.string.refound_success);
-                break;
+        if(isOrderRefunding()){
+            return TicketApplication.getStr(R.string.refounding);
         }
-
-        return status;
+        if(isOrderRefunded()){
+            return TicketApplication.getStr(R.string.refound_success);
+        }
+        // Any other status, including unknown values, has no label.
+        return "";
     }
 
     /**
-     * These two literals must stay in step with the cases in getTradeOrderStatus, or a visible
-     * label could be blank.
+     * True exactly when getTradeOrderStatus has a label, since both rest on isOrderRefunding and
+     * isOrderRefunded.
      */
     public boolean displayTradeOrderStatus(){
-        return "PAY_REFUNDING".equals(mo.tradeOrderStatus) || "PAY_REFUND_SUCCESS".equals(mo.tradeOrderStatus);
+        return isOrderRefunding() || isOrderRefunded();
     }
 
+    /**
+     * Whether the order's refund has been requested but not yet completed.
+     */
     public boolean isOrderRefunding(){
-        return "PAY_REFUNDING".equals(mo.tradeOrderStatus);
+        return STATUS_PAY_REFUNDING.equals(mo.tradeOrderStatus);
+    }
+
+    /**
+     * Whether the order's refund has completed.
+     */
+    public boolean isOrderRefunded(){
+        return STATUS_PAY_REFUND_SUCCESS.equals(mo.tradeOrderStatus);
     }
 
     public boolean getIsLast() {
